The tab page loses track of its selected tab whenever the tab list loads. After a reload that inserts, removes or reorders tabs, the pager stays at the old position, so the user lands on a different tab and nobody is told. The tab shown after the first load is never reported either, so the first switch claims there was no previous tab. A tab selected before any tabs have loaded is forgotten.

Keep the user on the same tab across reloads, honour an early selection once tabs arrive, and make switch reports, including the first one, match what is shown.

The selected tab lives in two places here: the pager holds a position, and `selectedTab` holds an object from the tab list. They agree only as long as the list does not change. `setTabs` hands the new list to the adapter, tells the indicator to refresh and stops there. It looks neither at the pager's position nor at `selectedTab`, so every load can pull the two apart.

Take a list of News, Video, Heroes with the user on Video, which is position 1. A reload brings News, Event, Video, Heroes. Assuming the pager keeps its position, which is what `ViewPager` does unless its adapter says the page has moved, the user is now on Event. Nothing calls `onTabSwitched`, and `selectedTab` is still the old Video object. When the user swipes on to position 2, `onTabSelected` reports a switch from Video to Video, which is nonsense to any receiver.

The first load has a smaller version of the same fault. `ViewPager` does not announce its initial page through its page listener, so `selectedTab` is still null while News is on screen. The first swipe then gives `onTabSwitched(null, Video)`, although the comment on `onTabSelected` promises the tab it left. Anything that tidies up after the departing tab misses News entirely.

The third case sits in `selectTab`. It acts only when `index < tabAdapter.getCount()`, so `selectTab(2, scheme)` on an empty adapter compares 2 with 0 and does nothing. That is right for an index that does not exist, but wrong for one that does not exist yet. A page opened from a link probably asks for its tab before the request returns, and then it opens on the first tab.

All three share one cause: installing a list is not treated as a moment when the selection has to be settled. So I settle it in `setTabs`, the one method every loaded list passes through. Doing it in `onDataChanged` or `updateTabs` would leave out anyone who calls `setTabs` directly.

The position to show is chosen in a fixed order. A request remembered from `selectTab` wins if it fits the new list. Otherwise the current position stays if it still holds the selected tab, and failing that the list is searched for that tab. If the tab is gone, the pager keeps its position, limited to the last tab. Checking the current position before searching matters when two tabs compare equal, since a plain search would jump to the first of them.

Recognising a tab in a new list needs a notion of sameness, because a reload probably builds new objects. Comparing references would never match those. I use `equals` and put it behind a protected `isSameTab`, so a subclass can compare by an identifier instead. The limit is worth stating: a tab class without a value `equals` and without that override counts as a new tab on every reload. The pager then stays at its position as today, but a switch is reported. Whether the tab class in use at present defines `equals` still has to be checked.

While the list is being swapped, the pager may announce positions of its own, for example when the current page has gone and it falls back to the last one. My own move to the found position announces one too. Reporting these straight away could produce a switch to a tab that is shown only for an instant. A `changingTabs` flag therefore makes `onTabSelected` return before it touches `selectedTab`, and `setTabs` reports once, after everything is in place. The flag is cleared in a `finally`, so a failure in the adapter cannot silence later switches.

Calls to `onTabSelected` itself are not suppressed. `InformationTabsView` overrides it and applies its theme after calling super, so it still hears about every position the pager announces. It now also hears one when a reload moves the pager to follow a tab. That happens inside `super.updateTabs`, so if the override reads a tab list of its own, it should be checked that this list is assigned before that call.

The order inside `setTabs` matters as well. The indicator refreshes before the pager moves, because it probably listens to the pager too, and a position beyond its old number of tabs could trip it. The move uses `setCurrentItem(index, false)`: the user has not asked to go anywhere, so scrolling across other pages would look like a glitch.

An empty list needs a decision. The pager then shows nothing, and `onTabSwitched` has no sensible current tab to pass, so nothing is reported and `selectedTab` is kept. If the next load brings the tabs back, the user returns to the same one. A remembered request also survives an empty list and is dropped with the first list that has tabs, whether or not it fits. A stale index therefore cannot pull the user away on a later reload.

With the new lines the first example ends differently. After the reload the pager moves from 1 to 2, `selectedTab` becomes the new Video object, and no switch is reported because the tab is the same. A swipe to Heroes then gives `onTabSwitched(Video, Heroes)`. On the first load, News is reported as `onTabSwitched(null, News)` and the following swipe as `onTabSwitched(News, Video)`. If `selectTab(2, scheme)` came before that load, the pager opens on Heroes and the first report is `onTabSwitched(null, Heroes)`.

What a receiver notices is that `onTabSwitched` now runs at the first load, and again after a reload when the shown tab has really changed. Its comment says so. Once there are tabs, `selectTab` behaves as before, including ignoring an index out of range, and a negative index is ignored at any time. `scheme` is not used by the method today, and I leave that alone because it is a separate matter.

Tests should pin down a reload with a tab inserted before the selected one, a reload that drops the selected one, a reload with an equal list, which must report nothing, and an empty list between two full ones. For early selection they should cover an index that fits and one that does not. It also has to be checked that the adapter rebuilds its pages when tabs change places, since the pager can follow a tab correctly and still show an old fragment there.

@@ -23,9 +23,12 @@
 /**
  * A tab page over a view (R.id.pager, the strip R.id.pager_indicator, the state view
  * R.id.page_state_view) whose tabs a request model loads: each loaded list goes through
- * onDataChanged, updateTabs and onChanged to setTabs, which hands it to the pager adapter.
+ * onDataChanged, updateTabs and onChanged to setTabs, which hands it to the pager adapter and
+ * keeps the pager on the tab it showed before, wherever the new list has it.
  */
 public class RefreshNormalTabsView<T extends TabInfo> implements Observer<Object> {
+
+    private static final int NO_INDEX = -1;
 
     protected final LifecycleOwner lifecycleOwner;
     protected final FragmentManager fragmentManager;
@@ -35,7 +38,12 @@
     private final StateView stateView;
     private RequestViewModel requestModel;
     private boolean visibleToUser;
+    /** The tab the pager shows, kept while the list is empty; null before there were any tabs. */
     private T selectedTab;
+    /** The index selectTab was given while there were no tabs; NO_INDEX for none. */
+    private int requestedIndex = NO_INDEX;
+    /** True while setTabs swaps the list and the pager's position is not settled yet. */
+    private boolean changingTabs;
 
     public RefreshNormalTabsView(View v, LifecycleOwner lifecycleOwner, FragmentManager fragmentManager) {
         this.lifecycleOwner = lifecycleOwner;
@@ -118,28 +126,53 @@
     }
 
     public void setTabs(List<T> tabs) {
-        tabAdapter.setItems(tabs);
-        if (indicator instanceof StandOutTabPageIndicator) {
-            ((StandOutTabPageIndicator) indicator).notifyDataSetChanged();
-        }
-    }
-
-    /** Selects the tab at index when there is one; scheme is the uri its page is told to show. */
+        changingTabs = true;
+        try {
+            tabAdapter.setItems(tabs);
+            if (indicator instanceof StandOutTabPageIndicator) {
+                ((StandOutTabPageIndicator) indicator).notifyDataSetChanged();
+            }
+            showSelectedTab();
+        } finally {
+            changingTabs = false;
+        }
+        updateSelectedTab();
+    }
+
+    /**
+     * Selects the tab at index when there is one; scheme is the uri its page is told to show.
+     * While there are no tabs yet, the index is kept for the first list that has any.
+     */
     public void selectTab(int index, String scheme) {
-        if (viewPager != null && index >= 0 && index < tabAdapter.getCount()) {
+        if (viewPager == null || index < 0) {
+            return;
+        }
+        int count = tabAdapter.getCount();
+        if (count == 0) {
+            requestedIndex = index;
+        } else if (index < count) {
             viewPager.setCurrentItem(index);
         }
     }
 
-    /** Called when the pager shows another tab; tells onTabSwitched which tab it left. */
+    /**
+     * Called when the pager shows another position; tells onTabSwitched which tab it left.
+     * While setTabs swaps the list it tells nothing: setTabs does so once the pager is settled.
+     */
     public void onTabSelected(FragmentManager fragmentManager, int index) {
+        if (changingTabs) {
+            return;
+        }
         T tab = tabAdapter.getItemAt(index);
         T last = selectedTab;
         selectedTab = tab;
         onTabSwitched(last, tab);
     }
 
-    /** prev is null for the first selection. */
+    /**
+     * prev is null for the first tab shown, which is reported when the first tabs are loaded.
+     * A reload is reported only when it leaves the pager on another tab than before.
+     */
     public void onTabSwitched(T prev, T curr) {
     }
 
@@ -156,6 +189,57 @@
         return visibleToUser;
     }
 
+    /**
+     * Whether a tab of a new list is the given tab of the list before it. To be overridden for
+     * tabs whose equals does not tell.
+     */
+    protected boolean isSameTab(T oldTab, T newTab) {
+        return oldTab.equals(newTab);
+    }
+
+    /** Moves the pager to the tab it should show in the new list. */
+    private void showSelectedTab() {
+        int count = tabAdapter.getCount();
+        if (viewPager == null || count == 0) {
+            return;
+        }
+        int index = findIndexToShow(count);
+        requestedIndex = NO_INDEX;
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** The requested index, else that of the selected tab, else the current one. */
+    private int findIndexToShow(int count) {
+        if (requestedIndex != NO_INDEX && requestedIndex < count) {
+            return requestedIndex;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        if (selectedTab == null || isSameTab(selectedTab, tabAdapter.getItemAt(current))) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameTab(selectedTab, tabAdapter.getItemAt(i))) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /** Takes the shown tab from the new list and reports it when it is another one. */
+    private void updateSelectedTab() {
+        if (viewPager == null || tabAdapter.getCount() == 0) {
+            return;
+        }
+        T tab = tabAdapter.getItemAt(viewPager.getCurrentItem());
+        T last = selectedTab;
+        selectedTab = tab;
+        if (last == null || !isSameTab(last, tab)) {
+            onTabSwitched(last, tab);
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
